An ad show that is packed up and queued runs whenever its turn comes, however long it has waited. On a busy main thread the ad can appear seconds after the user has moved on. Callers should be able to set, for the two ad show calls only, how many milliseconds the call may wait before it starts. A show that starts too late must not happen, and the process callback must hear that it failed and why. A limit that is not positive, or one on any other call, should be rejected immediately. Calls without a limit behave as today.

The two show branches, tags 17 and 21, unpack a task, an Activity and a callback or listener, then go straight into the try block that sets state 4 and shows the ad. Nothing between the casts and the try asks how long the object has been waiting. The object is a Runnable, so the moment it is built and the moment run executes can be far apart, and the class keeps no record of the first.

That gap matters more for a show than for the other calls. A forwarding helper that runs a few seconds late probably does the same useful work it would have done on time. A show puts something in front of a person, and its value depends on the moment it was asked for. If the thread is blocked for eight seconds, the ad lands on top of whatever the user is doing by then.

I considered giving the same limit to the load branches, 16 and 20, which the header groups with the shows. I leave them out on purpose. An ad that loads late can probably still be used later, so abandoning the load would throw away something of value. Tag 13 is an even worse candidate, because dropping a transport event for being late loses it. The limit therefore belongs to 17 and 21 alone, and the constructor enforces that with a require, so nobody can set a limit that is then quietly ignored.

The shape of the constructor needs some care. The obvious choice is a typed one per show call, taking task, activity, callback and a Long, with the tag implied. But the class already has a form that takes three values and an Int tag. A call that passes the literal 17 in fourth place would then fit both, one being more specific in its first three parameters and the other in its last, and the compiler could refuse it as ambiguous. Keeping the tag and adding the limit as a fifth argument avoids that, since no other constructor takes five.

The price is that task and callback are typed as Any, because the two show calls use different types for them. That matches how the class already works: the header says that arguments are cast only when run executes, and the new constructor does not change that. The Activity can be typed, as both branches cast second to it, so at least that position is checked at compile time.

For the measurement I store the construction time and the limit rather than a single deadline. A deadline would be the sum of the clock and the limit, and a caller who passes Long.MAX_VALUE to mean practically forever would overflow it into the past and never see an ad. Subtracting the stored time from the current one has no such problem. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Wall time can jump, and System.nanoTime can stop during deep sleep, which is exactly when a show goes stale.

Take an object built with tag 17 and a limit of 3000 when the clock reads 10000. If run starts at 18500, the present code has no notion of a limit and would go on to show the ad. With the limit, lateStart computes 8500, finds it above 3000, and returns a TimeoutException reading "Show waited 8500 ms to start, limit is 3000 ms". The branch wraps it in an AdError, passes it to processShowFail and returns before the try block.

If the same object starts at 13000, the wait is exactly 3000 and the comparison is less than or equal, so lateStart returns null and the show goes ahead. At 13001 it is late. An object built without a limit has a null maxStartDelayMs, so lateStart returns null before it even reads the clock, and the branch carries on into the same try block as now. That null default is what keeps every existing way of building the object unchanged.

A late show has to be reported, because whoever started the process is probably waiting for either a shown or a failed result. Returning silently would leave that side hanging. I send the error through the holder inside the show callback or show listener, which is the route the comment in the tag 17 branch already describes for failures. It shares the condition named there: a callback of another implementation makes the casts throw.

I put the check before the try and not inside it. If it sat inside, an exception thrown by processShowFail would land in the handler for failed shows, and the callback could be told about a failure twice. Simply throwing the TimeoutException inside the try would be shorter, but it would treat an expected outcome, one the caller asked for, like a real fault. The late path makes no crash report, and it leaves the state of the task alone, since nothing was started.

Two consequences should be clear to callers. The wait is counted from construction, so a delay that the caller itself asks for when posting the object uses up part of the limit. The limit also covers only the wait before run begins, not the time the show itself takes. A limit of zero or less is refused with an IllegalArgumentException, because it would make nearly every show fail and is surely a mistake. The header comment also needs a sentence on the start limit, since it lists what each constructor sets.

Tests should pin the boundary with a controlled clock: a wait equal to the limit shows the ad, and one millisecond more does not. For both tags, the late case should check that show is never called, that state is untouched, and that processShowFail is called exactly once. Another case should let a long time pass for an object without a limit and expect a normal show. The last ones should confirm that tag 16 with a limit, and a limit of 0 with tag 17, both throw at construction.

@@ -5,7 +5,9 @@
  * while others work inline, such as rebuilding a playback queue tracker (10 and 22), scheduling a
  * transport event (13) or loading and showing ads with failures reported (16, 17, 20, 21). The
  * fields are fixed at construction, and only the tag-13 constructor also sets the schedule
- * callback. Any tag outside 0 to 28 falls into the final media-source branch.
+ * callback. The show calls (17 and 21) can be given a start limit: when run begins later than that,
+ * the ad is not shown and the process callback is told that the show failed. Any tag outside 0 to
+ * 28 falls into the final media-source branch.
  */
 package app.dispatch
 
@@ -14,6 +16,7 @@
 import analytics.ScheduleCallback
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -66,6 +69,7 @@
 import io.bidmachine.AdProcessCallback
 import io.bidmachine.AdsFormat
 import io.bidmachine.ExpirationHandler
+import java.util.concurrent.TimeoutException
 import lists.FrozenList
 import lists.ListBuilder
 import loading.LoadCallback
@@ -102,6 +106,11 @@
     // Only tag 13 has a schedule callback; it is told the outcome of scheduling.
     private var callback: ScheduleCallback? = null
 
+    // Only show tasks built with a start limit set these two; a null limit means the call may wait
+    // for any length of time.
+    private var maxStartDelayMs: Long? = null
+    private var packedAtMs = 0L
+
     /**
      * Builds a tag-13 task: scheduler, transport context and event fill first, second and third,
      * and the callback is kept separately because run reports the scheduling result to it.
@@ -127,6 +136,40 @@
         extra: Any?,
         tag: Int,
     ) : this(listener, extra, context, tag)
+
+    /**
+     * Builds a show task, tag 17 or 21, that gives up when run begins more than maxStartDelayMs
+     * milliseconds after construction. Any delay the caller asks for when posting the task counts
+     * towards the limit. The tag stays an argument because a four-argument form ending in a Long
+     * would be ambiguous with the one ending in an Int tag.
+     */
+    constructor(
+        task: Any,
+        activity: Activity,
+        listener: Any,
+        tag: Int,
+        maxStartDelayMs: Long,
+    ) : this(task, activity, listener, tag) {
+        require(tag == 17 || tag == 21) { "Tag " + tag + " does not take a start limit" }
+        require(maxStartDelayMs > 0) { "Start limit must be positive, got " + maxStartDelayMs }
+        this.maxStartDelayMs = maxStartDelayMs
+        // Counts time asleep as well, since a show is just as stale after the device wakes up.
+        packedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the reason to give up when a show task begins past its start limit, or null when it
+     * is in time or has no limit. A wait of exactly the limit is still in time.
+     */
+    private fun lateStart(): TimeoutException? {
+        val limitMs = maxStartDelayMs ?: return null
+        // Compares the wait, not a deadline, so a very large limit cannot overflow.
+        val waitedMs = SystemClock.elapsedRealtime() - packedAtMs
+        if (waitedMs <= limitMs) {
+            return null
+        }
+        return TimeoutException("Show waited " + waitedMs + " ms to start, limit is " + limitMs + " ms")
+    }
 
     /**
      * In forwarding branches every cast is evaluated before the helper is called, so a mismatched
@@ -303,6 +346,15 @@
                 val task = first as GamShowTask
                 val activity = second as Activity
                 val callback = third as ShowCallback
+                val late = lateStart()
+                // Being late is an expected outcome, so it makes no crash report and leaves the
+                // task's state alone. It is handled outside the try so that the process callback
+                // cannot be told about the failure twice.
+                if (late != null) {
+                    val error = AdError.create("Ad not shown in time", late)
+                    (((callback as ShowCallbackImpl).holder as CallbackHolder).callback as AdProcessCallback).processShowFail(error)
+                    return
+                }
                 try {
                     // Sets state 4 before showing; on failure the error reaches the process
                     // callback through the show callback's holder, and those casts throw if the
@@ -346,6 +398,13 @@
                 val task = first as ShowTask
                 val activity = second as Activity
                 val listener = third as ShowListener
+                val late = lateStart()
+                // Gives up in the same way as tag 17, through the show listener's holder.
+                if (late != null) {
+                    val error = AdError.create("Ad not shown in time", late)
+                    (((listener as ShowListenerImpl).holder as CallbackHolder).callback as AdProcessCallback).processShowFail(error)
+                    return
+                }
                 try {
                     // Same pattern as tag 17, reaching the process callback through the show
                     // listener's holder.
